The font tab gives its host no way to reserve room below the font list. A host that draws something over the bottom of the panel can leave the last fonts covered even when the list is scrolled to its end. Let the host state, in pixels and through the fragment's arguments, how much clear space the list needs at the bottom, with fonts still scrolling through that space. Without the option the tab must look as it does today.

Today the fragment returns a fixed layout from getLayoutResId and then, in initObjects, wraps the view with id edit_text_font_recycler_view in a view proxy and hands that to the recycler presenter. Nothing there reads any input from the host, so the bottom padding of the list is whatever the layout gives it. If a host puts a bar over the lower part of the panel, the final rows can stop underneath it, and the host can only reach into the fragment's views itself.

The option has to arrive as a fragment argument. The bottom bar presenter registers this tab as EditTextFontFragment.class, so the instance is probably created from the class, and a constructor parameter would not fit; the test also calls the no-argument constructor, which has to keep working. Arguments are also kept by the platform when it recreates a fragment, which a value set through a plain setter would not be. The host needs to know the key, so it becomes a public constant with its unit stated beside it.

I apply the value in onViewCreated rather than in initObjects. I know from the platform that onViewCreated receives the root view directly, whereas when the base class calls initObjects relative to the view being attached is something I would have to check. Padding the root view instead would be simpler, but it would cut the list off above the reserved strip and leave a dead band there. Padding the list and turning off its clipToPadding lets rows pass through the strip while scrolling and still lets the last one come to rest above it. The error view and the progress bar do not scroll, so I leave them where they are.

The value works as a minimum, not as an addition. Adding it to the current padding would grow the gap each time if the base class ever hands back the same view twice, while a minimum gives the same result however often it is applied. It also settles the odd inputs: zero, a negative number or a missing key never exceeds the existing padding, so the method returns before touching the list.

Take a list whose layout padding is 0 and a host that passes 120. At present the argument is ignored and the bottom padding stays 0; afterwards it is 120 and clipToPadding is false. With a layout padding of 16 and an argument of 10, the padding is 16 both before and after, and the clipping setting is untouched. With no arguments at all, getArguments returns null and the method ends right after the super call.

A test should pin down those three cases, and also that the left, top and right padding survive and that a second call with the same view leaves 120 rather than 240. The cast to ViewGroup relies on the list being a RecyclerView or another container, which its id strongly suggests but which is worth confirming in the layout.

@@ -5,6 +5,10 @@
  * so the three presenters can call one another.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font;
+
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.xuhao.android.lib.fragment.BaseFragment;
 
@@ -17,6 +21,12 @@
 import xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font.viewproxy.EditTextFontRecyclerViewProxy;
 
 public class EditTextFontFragment extends BaseFragment{
+    /**
+     * Optional int argument: the least space, in pixels, to keep clear below the last font.
+     * Hosts that draw over the bottom of the panel pass the height they cover.
+     */
+    public static final String ARG_LIST_BOTTOM_INSET = "list_bottom_inset";
+
     private EditTextFontLoadDataPresenter loadDataPresenter;
     private EditTextFontRecyclerPresenter recyclerPresenter;
     private EditTextFontNetworkPresenter networkPresenter;
@@ -24,6 +34,25 @@
     @Override
     public int getLayoutResId() {
         return R.layout.edit_text_font_fragment_layout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int bottomInset = arguments.getInt(ARG_LIST_BOTTOM_INSET, 0);
+        ViewGroup fontList = (ViewGroup) view.findViewById(R.id.edit_text_font_recycler_view);
+        // The inset is a minimum, so applying it again to the same view changes nothing.
+        if (bottomInset <= fontList.getPaddingBottom()) {
+            return;
+        }
+        fontList.setPadding(fontList.getPaddingLeft(), fontList.getPaddingTop(),
+                fontList.getPaddingRight(), bottomInset);
+        // Lets the fonts scroll through the reserved space instead of being cut off above it.
+        fontList.setClipToPadding(false);
     }
 
     @Override
